A gate that is already powered still re-emits its stored side inputs every time another red beam hits it head-on. A gate that opened on the first red pulse therefore sends the same side beams out again on the second, third and later red pulses. Side beams that arrived after opening have already passed straight through, and they are sent out again as well. The gate should release what it collected exactly once, when it first becomes powered. After that, head-on pulses should produce no output, and side beams should only pass through, until the gate is reset.

When a pulse arrives head-on, `receive` ORs its colour into `color` and sets `powered` to whether the result is exactly `BeamColor.RED`. If the gate is powered, it builds an output list from duplicates of `leftInput` and `rightInput`. It never asks whether the gate was already powered before this pulse. Any head-on pulse that leaves the gate red therefore re-emits every stored side input. Since `RED | RED` is still `RED`, every red pulse after the first does exactly that.

The side branches make this worse. While the gate is powered, a side pulse is passed through via `receiveAll`, and it is also stored or merged into `leftInput`/`rightInput`. The next red head-on pulse sends it out a second time. The class comment describes one release followed by plain pass-through, so the repeated emission is a gap between the intent and the code, not a design choice.

Take a gate facing `Direction.NORTH`. A red pulse travelling `EAST` arrives as a left side input and is stored, and nothing is emitted because the gate is unpowered. A red pulse travelling `SOUTH` then arrives head-on. `color` becomes `RED`, `powered` becomes true, and the gate emits one duplicate of the left input. This is the correct release, and the existing test relies on it. If a second red pulse travelling `SOUTH` arrives, the present code emits that duplicate again, an array of length one. It should return null. If a green pulse travelling `EAST` arrives between the two head-on pulses, it passes through once, and it is also merged into `leftInput`. The second head-on pulse then emits the merged prism, so green leaves the gate twice.

The direct fix is to release only on the transition from unpowered to powered. I capture the previous state in a local `wasPowered` right before `powered` is recomputed, and release only when `powered && !wasPowered`. I considered a separate field recording that a release happened. It would have to be copied in `copy()` and cleared in `reset()`. The colour rules make it unnecessary. Colour only grows by OR, so once `color` is `RED` the next pulse either keeps it red or adds a non-red bit. After a non-red bit is added, the gate can never be red again until `reset()`. The unpowered-to-powered transition therefore happens at most once per reset, and the local is enough.

For side inputs, I stop storing them once the gate is powered. Before the fix, storing them while powered only mattered because of the repeated release. With release limited to the transition, anything stored after power would never be emitted and would just keep growing through `mergeWith`. A powered gate now only passes the side pulse through. An unpowered gate stores or merges it exactly as today, and that includes a gate that was powered and then spoiled by a non-red head-on pulse. Side inputs on such a gate stay locked until reset, as before.

The left and right branches are identical apart from the field they touch. The new rule would have to be written twice, so I move side handling into a private `acceptSideInput(pulse, fromLeft)` that returns the pass-through result or null. The output-building part of the head-on branch becomes `releaseStoredInputs()`. It duplicates whichever stored inputs exist and hands them to `receiveAll`. That keeps the existing behaviour where an empty array comes back as null. The nested `if (powered)` checks inside the old list building disappear, because the caller only invokes the helper when the gate has just become powered.

Null results stay as they were. When a head-on pulse does not cause the transition, `prisms` stays at its initial null. Before, it got the null that `receiveAll` returns for an empty array, so callers see the same value. A side pulse on an unpowered gate returns null in both versions. The first release on the transition produces the same prisms in the same order, left then right, so the existing test still gets its red output from index zero.

`copy()` copies `powered`, `color` and duplicated stored inputs, so a copy of a powered gate also has `wasPowered` true on its next head-on pulse. It will not re-release either. That is consistent: the copy is a snapshot of a gate that has already opened. The existing test is a useful check here. It feeds blue into a copy and then checks that the original still releases red. The copy's inputs are independent duplicates, so this still holds.

`reset()` clears `color`, both stored inputs and `frameIndex`. Its comment says `super.reset()` clears the powered flag. That is also what lets the release happen again after a reset, because the next transition will see `wasPowered` false. I extend that comment so the dependency is explicit. Nothing else in `reset` needs to change.

The pulse that spoils a powered gate, for example blue arriving head-on after red, sets `powered` false and emits nothing, which is what the old code did with an empty list. `receive` still calls `pulse.finish()` before reaching the head-on branch, and the colour mixing is untouched. The only difference on that branch is whether `releaseStoredInputs()` is called.

The class comment already says the stored inputs are released and later side inputs pass through. I sharpen it to say the release happens once, on the pulse that powers the gate, so readers do not assume every red pulse releases again.

A test should pin down four cases. First, a gate with a stored left input emits exactly one prism on the first red head-on pulse and null on a second red head-on pulse. Second, a side pulse arriving while powered is returned once as a pass-through and does not come back on the next head-on red pulse. Third, after `reset()`, a newly stored side input is released again on the next red head-on pulse. Fourth, a gate spoiled by a non-red head-on pulse stays silent on later red pulses and keeps holding side inputs.

@@ -15,7 +15,9 @@
 
 /**
  * Gate: side inputs are stored, and colour arriving head-on accumulates until it becomes exactly
- * red. The stored side inputs are then released, and later side inputs pass straight through.
+ * red. The stored side inputs are then released exactly once, on the pulse that powers the gate;
+ * further head-on pulses release nothing, and later side inputs pass straight through without
+ * being stored.
  */
 public final class GateDevice extends GameDevice {
 	private BeamColor color;
@@ -156,55 +158,73 @@
 			color = ColorHelper.fromMask(ColorHelper.toMask(existing)
 					| ColorHelper.toMask(input));
 
-			// Set power based on red channel
+			// Set power based on red channel, remembering the previous state
+			boolean wasPowered = powered;
 			powered = (color == BeamColor.RED);
 
-			// Invoke propagation
-			List<Prism> outputPrisms = new ArrayList<Prism>();
-
-			// Only generate output if powered
-			if (leftInput != null) {
-				if (powered) {
-					outputPrisms.add(Prism.duplicate(leftInput));
-				}
-			}
-			if (rightInput != null) {
-				if (powered) {
-					outputPrisms.add(Prism.duplicate(rightInput));
-				}
-			}
-
-			// With no stored inputs, or when unpowered, receiveAll gets an empty array and returns
-			// null.
-			prisms = receiveAll(outputPrisms.toArray(new Prism[0]));
+			// The stored side inputs are released only on the pulse that
+			// powers the gate. A further red pulse on an already powered gate
+			// would otherwise emit them again, along with side inputs that
+			// have already passed straight through.
+			if (powered && !wasPowered) {
+				prisms = releaseStoredInputs();
+			}
 		} else if (rotation == DirectionUtils.turnLeft(flow)) {
 			// If we are accepting from the left side
+			prisms = acceptSideInput(pulse, true);
+		} else if (rotation == DirectionUtils.turnRight(flow)) {
+			// If we are accepting from the right side
+			prisms = acceptSideInput(pulse, false);
+		}
+
+		return prisms;
+	}
+
+	/**
+	 * Emits copies of the side inputs stored while the gate was unpowered.
+	 * With no stored inputs, receiveAll gets an empty array and returns null.
+	 */
+	private Prism[] releaseStoredInputs() {
+		List<Prism> outputPrisms = new ArrayList<Prism>();
+
+		if (leftInput != null) {
+			outputPrisms.add(Prism.duplicate(leftInput));
+		}
+		if (rightInput != null) {
+			outputPrisms.add(Prism.duplicate(rightInput));
+		}
+
+		return receiveAll(outputPrisms.toArray(new Prism[0]));
+	}
+
+	/**
+	 * Handles a prism arriving from one side. While unpowered the prism is
+	 * stored, merging into any prism already stored on that side. Once
+	 * powered it passes straight through and is not stored, since the stored
+	 * inputs have already been released and are not released again.
+	 */
+	private Prism[] acceptSideInput(Prism pulse, boolean fromLeft) {
+		// Already powered, so pass-through
+		if (powered) {
+			return receiveAll(new Prism[] { Prism.duplicate(pulse) });
+		}
+
+		if (fromLeft) {
 			if (leftInput == null) {
 				leftInput = Prism.duplicate(pulse);
 			} else {
 				// Further prisms from the same side merge into the one already stored.
 				leftInput.mergeWith(pulse);
 			}
-
-			// Already powered, so pass-through
-			if (powered) {
-				prisms = receiveAll(new Prism[] { Prism.duplicate(pulse) });
-			}
-		} else if (rotation == DirectionUtils.turnRight(flow)) {
-			// If we are accepting from the right side
+		} else {
 			if (rightInput == null) {
 				rightInput = Prism.duplicate(pulse);
 			} else {
 				rightInput.mergeWith(pulse);
 			}
-
-			// Already powered, so pass-through
-			if (powered) {
-				prisms = receiveAll(new Prism[] { Prism.duplicate(pulse) });
-			}
-		}
-
-		return prisms;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -256,7 +276,8 @@
 		color = BeamColor.NONE;
 		leftInput = null;
 		rightInput = null;
-		// The powered flag is cleared by super.reset().
+		// The powered flag is cleared by super.reset(), so the next red pulse
+		// releases newly stored side inputs once more.
 		frameIndex = 0;
 	}
 
